The home pager adapter's record of its pages does not match the pages the pager really holds. After the system recreates the screen and restores its pages, the page map is empty and both the recommend and attention positions read -1, although those pages are on screen. Pages the pager has destroyed, on the other hand, stay in the map indefinitely. The map should contain exactly the pages currently held, restored ones included. The two positions should be known as soon as their page is held, and should survive its later destruction. Which page each tab shows must not change.

The adapter keeps three pieces of bookkeeping: the `fragments` map, `recommendPosition` and `attentionPosition`. Today all three are written inside `getItem`, as side effects of building a page. `getItem` ends with `fragments[position] = fragment`, and the recommend and attention branches each assign their position just before they create their page. Nothing else in these lines writes them, and the comment on `fragments` says outright that nothing in this class removes an entry.

The root of the problem is that `getItem` is a factory method, not a lifecycle callback. `FragmentStatePagerAdapter` calls it only when it has no fragment for a position. After the activity or parent fragment is recreated, the base class restores its fragments from the `FragmentManager` in `restoreState`, and its `instantiateItem` then returns those restored instances directly. `getItem` never runs for them, so a new adapter instance knows nothing about pages that are already on screen.

The opposite error happens when pages go away. The base class destroys pages outside the offscreen window through `destroyItem` and drops its own reference to them. The `fragments` map keeps its reference until the same position happens to be built again. A caller that looks up a position can therefore receive a fragment that is no longer added to anything, and the adapter keeps that object in memory for as long as the adapter lives.

Both errors matter to callers. The host reads `getFragmentMap` in several places, and the login callback takes the adapter as a constructor argument, so it probably compares the selected position with `getTargetPosition`. With an empty map the host probably cannot reach a restored page, and with -1 as the target position the attention tab is not recognised as the one that needs special treatment.

Take a list of three tabs: recommend at position 0, attention at position 1 and a web tab with `tabType` 2 at position 2. Suppose position 1 is shown, the offscreen limit is the default of one page, and the screen is recreated. Under the present lines the base adapter hands back all three restored pages without calling `getItem`, so `fragments` is empty, `recommendPosition` is -1 and `getTargetPosition` returns -1. With the new lines `instantiateItem` runs for all three, so the map has keys 0, 1 and 2, `recommendPosition` is 0 and `getTargetPosition` returns 1.

Now take five tabs, with recommend at position 0, and let the user go from position 0 to position 3 one page at a time. At present the map ends up with keys 0 to 4, and the entries for 0 and 1 are destroyed fragments. With the new lines it ends up with keys 2, 3 and 4, which are exactly the pages the pager holds, while `recommendPosition` is still 0.

The right place for the recording is `instantiateItem`, because the pager goes through it for every page it attaches, whether that page has just been built or was restored. I let the base class do its work, store the fragment it returns, and then record a special position if the tab has one. The counterpart is `destroyItem`, where the entry is removed after the base class has released the page. I remove it only if the map still holds that same instance, so destroying one page can never evict another that has been recorded under the same position.

I considered overriding `restoreState` and rebuilding the map there. That would need the restored fragments and their positions, which the base class keeps in a private list, so I would have to parse its saved bundle keys or search the `FragmentManager`. Both approaches depend on library internals, while `instantiateItem` delivers the same fragments with their positions as part of the public contract. Computing the two positions from `tabList` in the constructor is another option, but it would make them available before the page exists. The present comments tie both values to the page's existence, so I keep that rule and only widen it to restored pages.

The two positions must not go back to -1 when their page is destroyed. At present they keep their value after destruction, and that is useful: the attention tab is still at the same place in the list, and a user who returns to it should be treated the same way as on the first visit. `destroyItem` therefore touches only the map. If a list holds two recommend tabs, the one attached last determines `recommendPosition`, which for newly built pages gives the same result as the present rule that the one created last wins.

Recording a position outside `getItem` means the kind of a tab is needed in two places. I put the `findByNavigateId` lookup, including the rule that a null `navigateId` counts as 0, into one small private function, and the `tabType == 2` test into another. The test for a web tab has to come first in both places. Today a web entry never has its `navigateId` converted or looked up, and it must stay that way, because such an entry might carry an id that means nothing as a community tab, or even one that matches the recommend tab by accident.

Once `getItem` no longer records anything, the recommend branch and the feature branch are identical: both call `OfficialSelectedFragment.create` with the same code, page name, tab name and selection flag. The assignment to `recommendPosition` was the only reason to keep them apart, so I join the four tab kinds into one branch. The feature tabs still never affect `recommendPosition`, because the recording function does not list them. `getItem` becomes a pure factory, which also means that calling it directly no longer replaces an entry in the map with a page the pager does not hold.

One edge case remains: the tab list may differ between saving and restoring, for example when the server delivers the tabs in another order. The base adapter restores by position, so a restored page may then be of a different kind from the entry now at that position. The recorded position follows the current list, which is also the source of the tab titles. That mismatch already exists in how pages are restored, and solving it would need stable page identities, which is a separate matter.

Callers keep the same signatures and types. `getFragmentMap` still returns the live map, so a caller that keeps the reference sees pages come and go. The noticeable difference is that a position whose page has been destroyed now yields null instead of a detached fragment. It still has to be checked that the host handles a missing entry, but a position that was never visited already yields null today, so it probably does. The comments on the map, the positions and the accessors currently describe creation by `getItem`, so they have to change with the behaviour.

A test should pin down four things, preferably with a real `FragmentManager` and a `ViewPager`. After a recreation, the map should contain the restored instances and both positions should be set. After paging away, the destroyed position should be missing from the map while the recommend and attention positions keep their values. A feature tab should leave `recommendPosition` at -1. A web tab whose `navigateId` equals that of the recommend or attention tab should change neither position.

@@ -1,15 +1,18 @@
 /*
  * Builds the home pager's pages from a list of tab entries, one page per entry, choosing the page
  * type from the entry's tabType and its navigateId as mapped by CommunityTab.findByNavigateId.
- * Each page that getItem creates is kept in fragments under its position, and the positions of the
- * recommend and attention pages are recorded only as those pages get created. The host keeps
- * currentPosition and pageName up to date, and pageName reaches only pages created after it is
- * set. The resume-only-current behaviour passed to the base adapter lets only the shown page reach
- * the resumed state.
+ * getItem only builds pages. The bookkeeping follows the pager instead: instantiateItem records
+ * each page in fragments under its position, including pages the base adapter restored from saved
+ * state, and destroyItem drops it again. The positions of the recommend and attention pages are
+ * recorded when those pages are first attached and stay known after the pages are destroyed. The
+ * host keeps currentPosition and pageName up to date, and pageName reaches only pages created
+ * after it is set. The resume-only-current behaviour passed to the base adapter lets only the
+ * shown page reach the resumed state.
  */
 package com.oppo.community.feature.home.ui.home
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,8 +30,8 @@
 ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Position to the page getItem last returned for it; a later call for the same position
-     * replaces the entry, and nothing in this class removes one.
+     * Position to the page the pager currently holds there. instantiateItem adds the entry for
+     * new and restored pages alike, and destroyItem removes it.
      */
     val fragments = mutableMapOf<Int, Fragment>()
 
@@ -37,8 +40,8 @@
      */
     var attentionPosition = -1
     /**
-     * Position of the page built for TAB_RECOMMEND or TAB_STORE_RECOMMEND; -1 until getItem has
-     * created such a page.
+     * Position of the page shown for TAB_RECOMMEND or TAB_STORE_RECOMMEND; -1 until the pager has
+     * attached such a page. It keeps its value when that page is destroyed.
      */
     var recommendPosition = -1
     /**
@@ -51,12 +54,15 @@
      */
     private var currentPosition = 0
 
-    /** Pages created so far, by position. */
+    /**
+     * Pages the pager holds right now, by position. The map is live: it changes as pages are
+     * attached and destroyed, and a position without a page has no entry.
+     */
     fun getFragmentMap(): Map<Int, Fragment> = fragments
 
     /**
      * The page that needs a login before it is recorded as current: the attention page, or -1
-     * while that page has not been created.
+     * until the pager has attached that page for the first time.
      */
     fun getTargetPosition(): Int = attentionPosition
 
@@ -77,13 +83,14 @@
 
     /**
      * Runs once for each page the base adapter has to build, and again when a destroyed page is
-     * rebuilt; it records the page and any special position as a side effect.
+     * rebuilt, but not for pages restored from saved state. It only builds the page;
+     * instantiateItem does the recording.
      */
     override fun getItem(position: Int): Fragment {
         val item = tabList[position]
         var fragment: Fragment
         // 类型2：由首页服务创建页面
-        if (item.tabType == 2) {
+        if (isWebTab(item)) {
             // If the home service is not found or returns null, an empty Fragment stands in; a
             // null linkUrl is passed as an empty string.
             fragment =
@@ -92,13 +99,12 @@
                     ?.createWebFragment(item.linkUrl ?: "", Bundle())
                     ?: Fragment()
         } else {
-            // A null navigateId is looked up as 0.
-            fragment = CommunityTab.findByNavigateId(item.navigateId?.toInt() ?: 0).run {
+            fragment = tabKindOf(item).run {
                 when (this) {
                     CommunityTab.TAB_RECOMMEND,
-                    CommunityTab.TAB_STORE_RECOMMEND, -> {
-                        // If the list holds two recommend tabs, the one created last wins.
-                        recommendPosition = position
+                    CommunityTab.TAB_STORE_RECOMMEND,
+                    CommunityTab.TAB_STORE_FEATURE,
+                    CommunityTab.TAB_FEATURE, -> {
                         //带下拉刷新的推荐
                         OfficialSelectedFragment.create(
                             code = item.navigateId?.toLong() ?: 0,
@@ -112,18 +118,6 @@
                     CommunityTab.TAB_STORE_RECOMMEND_OLD ->
                         HomeRecommendFragment.newInstance(item.navigateId?.toLong() ?: 0)
 
-                    // Same page type as the recommend tabs, but recommendPosition is not updated
-                    // here.
-                    CommunityTab.TAB_STORE_FEATURE,
-                    CommunityTab.TAB_FEATURE, -> {
-                        OfficialSelectedFragment.create(
-                            code = item.navigateId?.toLong() ?: 0,
-                            pageName,
-                            tabName = tabList[position].tabName ?: "",
-                            isSelected = item.isSelected
-                        )
-                    }
-
                     CommunityTab.TAB_CIRCLE,
                     CommunityTab.TAB_STORE_CIRCLE, ->
                         CircleFragment.newInstance(item.navigateId?.toLong() ?: 0, false)
@@ -136,9 +130,6 @@
 
                     CommunityTab.TAB_ATTENTION,
                     CommunityTab.TAB_STORE_ATTENTION -> {
-                        // getTargetPosition reports this value, so the login check applies only
-                        // once this page exists.
-                        attentionPosition = position
                         HTAliasRouter.getInstance()
                             .getService(PostService::class.java)?.getPostFragment()
                             ?: Fragment()
@@ -152,9 +143,56 @@
             }
         }
 
-        fragments[position] = fragment
         return fragment
     }
+
+    /**
+     * Runs for every page the pager attaches, whether getItem has just built it or the base
+     * adapter restored it from saved state, so pages and special positions are recorded here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        fragments[position] = page as Fragment
+        recordSpecialPosition(position)
+        return page
+    }
+
+    /**
+     * Forgets the page once the base adapter has released it. recommendPosition and
+     * attentionPosition stay, because the tab itself is still in the list.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        if (fragments[position] === page) {
+            fragments.remove(position)
+        }
+    }
+
+    /** Updates recommendPosition or attentionPosition if the tab at position is of that kind. */
+    private fun recordSpecialPosition(position: Int) {
+        val item = tabList[position]
+        // The navigateId of a web tab does not select a CommunityTab.
+        if (isWebTab(item)) {
+            return
+        }
+        when (tabKindOf(item)) {
+            // If the list holds two recommend tabs, the one attached last wins.
+            CommunityTab.TAB_RECOMMEND,
+            CommunityTab.TAB_STORE_RECOMMEND -> recommendPosition = position
+
+            // getTargetPosition reports this value.
+            CommunityTab.TAB_ATTENTION,
+            CommunityTab.TAB_STORE_ATTENTION -> attentionPosition = position
+
+            else -> Unit
+        }
+    }
+
+    private fun isWebTab(item: OStoreTabItemBean): Boolean = item.tabType == 2
+
+    /** A null navigateId is looked up as 0. */
+    private fun tabKindOf(item: OStoreTabItemBean) =
+        CommunityTab.findByNavigateId(item.navigateId?.toInt() ?: 0)
 
     /**
      * Null when the entry has no tabName.
